Publishing an event loses its in-progress form whenever the activity is recreated, for example on rotation or when the system reclaims the app in the background. The edit page comes back, but the title, detail, times, category, address and audit choices held by the activity are gone. Publish is then refused or sends empty fields, and the category list is fetched again. A retry after a failed publish also uploads the same cover image a second time. The draft, including a cover that has already been uploaded and the loaded categories, should survive recreation and retries.

The activity is the single owner of the draft. The two edit fragments push every value into it through setters: setImageURI, setEventTitle, setStartTime, setCategory and the rest. checkMainData, checkDetailDate, preview and publish read those plain fields directly. None of the fields is written anywhere that outlives the instance. When the activity is recreated, the fragment manager restores the fragment that was showing. initView deliberately avoids stacking a second main page on top of it. The new instance, though, starts with every field at its default: null strings, categoryId 0, both audit flags false, and mEventCategories null until the request in initView comes back.

The effect is easy to trace with a concrete draft. Say the user picked a cover, typed the title "Spring Run" and a detail, moved to the detail page, chose category 3 named "Sports", and then rotated the device. Today the new instance has imageURI null. The restored detail fragment may show the old values, but whichever values it does not push again are empty. checkDetailDate stops at the first empty field: at startTime with the choose_event_start_time toast, or at categoryId<=0 if only the times are pushed again. If the user goes back and forward, checkMainData stops at the first check with update_event_avatar, even though a cover was chosen. The category list is also requested a second time, and until it arrives getCategoryList returns null. The detail fragment indexes that list with get(selectedPos), so that is not a harmless window.

The second weakness sits in doOperate. It always uploads imageURI first and only calls publish from the upload's onSuccess. If the upload succeeds but the publish request fails, setError for the publishEvent key dismisses the dialog and nothing else happens. imageURL still holds the server URL, but the next tap on publish ignores it and uploads the same local file again. The same is true after a recreation, where imageURL is lost as well. A server URL already paid for is part of the draft just like the title is, so I treat it as state to keep.

The platform already offers the right mechanism: onSaveInstanceState plus the Bundle handed back to onCreate. I do not want EventPublishPreference for this. It is the long-lived draft store that onEventOperateSuccess clears after a successful publish. The detail fragment already reads some of its own values from it, and I do not know its stored layout well enough to add keys to it without risk. The instance state bundle is scoped exactly to this activity's lifetime, including process death, and needs no cleanup.

Every field is written under its own key constant. I also store uploadedImageURI, which is new: the local image that imageURL was uploaded from. imageURL alone cannot say whether it still matches the current cover. The user may pick another image after a successful upload and a failed publish, and then the stored URL is stale. Keeping the pair lets doOperate reuse the URL only when imageURL is not empty and TextUtils.equals(imageURI, uploadedImageURI) holds. In every other case it uploads as before. For the upload callback I capture the URI being uploaded in a final local when the upload starts. imageURI may change while the upload is in flight, and the record must name the file that was actually sent.

For the category list I cannot tell whether EventCategory is Parcelable or Serializable, so I do not rely on either. Each category holds only cate_id and cate_name. Two parallel arrays, an int array and a String array, describe it completely and fit into a Bundle with no further contract. On restore I rebuild the list only when both arrays are present and have the same length. Anything else leaves mEventCategories null, so the existing request path takes over. The list keeps its order, which matters because the detail fragment probably identifies the chosen category by its position in getCategoryList.

Restoring the categories lets initView skip getLeagueTypeList when a list came back from the bundle. It still requests the list whenever mEventCategories is null, which covers a first start and a bundle without a saved list. The test that waits for getCategoryList to become non-null behaves the same on a first start, because a fresh activity has no saved state and sends the request exactly as before.

Ordering in onCreate needs care. super.onCreate(savedInstanceState) is where the fragment manager brings back the restored fragments. If those fragments push values into the activity while they restore themselves, those values are probably the freshest ones and should win. So I restore the fields before calling super.onCreate. restoreFormState only assigns fields and touches neither the presenter nor any view, so running it that early is safe. The presenter is still created in initView, after ButterKnife.bind, as today.

Take the rotation example again under the new lines. onSaveInstanceState writes imageURI, "Spring Run", the detail, whatever times were set, categoryId 3 with "Sports", the address and both audit flags. The new instance reads them back before its fragments are restored. checkMainData passes, checkDetailDate reaches its end as long as the times and address were set before rotating, and getCategoryList returns the same list at once without a new request.

For the retry example, suppose the upload returned a URL and the publish then failed. imageURL holds that URL and uploadedImageURI equals imageURI. On the next doOperate the progress dialog is shown as today, the check matches, and publish is called directly with that URL in the "cover" field. The dialog then follows its existing rules: it is dismissed by setError with the publishEvent key or by onEventOperateSuccess. If the user picked a different picture in between, imageURI no longer equals uploadedImageURI, so the upload runs again and both fields are replaced on success. This also holds after a recreation, because both fields are part of the saved state.

One edge case I leave alone is a request that is still in flight while the activity is recreated. The upload callback and the presenter belong to the old instance, so their results land on an activity that is going away. Fixing that needs a retained owner for the requests, which is a different change. Keeping the URL from a finished upload already makes the retry after such an interruption cheaper. Nothing changes for a draft that is published without any interruption. The map sent by publish, its keys and the 2/1 encoding of the audit flags stay as they are. The bundle keys are local to this activity and are not stored anywhere a server reads.

Some comments become false and need mending. The class header should say that the draft survives recreation. The imageURL javadoc says the field is filled only by a successful upload in doOperate, which is no longer true once it is restored. The doOperate comment says it always uploads. The getCategoryList comment says the list is null until the request succeeds, and it can now also come from saved state. The comment in initView about not stacking a second main page stays true as written.

A test should recreate the activity after the setters have run and check that the form survives. checkMainData and checkDetailDate should pass without touching the fields again, and getCategoryList should return the same ids and names in the same order without a network request. A second case should let the upload succeed and the publish fail, then call doOperate again and verify that no second upload starts. It should also check that changing the image through setImageURI before that retry does start a fresh upload.

@@ -5,7 +5,8 @@
  * cover image and, on success, publish sends all fields through the inner presenter. At startup
  * the presenter also loads the category list, which setLeagueCategroyList turns into EventCategory
  * objects for getCategoryList. A successful publish clears EventPublishPreference and closes the
- * screen.
+ * screen. The whole draft, including an already uploaded cover and the loaded category list, is
+ * kept in the instance state so a recreated activity continues where it left off.
  */
 package com.dorbeno.stjia.ui.managercenter.leaguemanager;
 
@@ -44,8 +45,32 @@
      */
     final String PUBLISH_EVENT_STACK = "publishEventStack";
     PublishEventPresenter mPresenter;
+
+    /**
+     * Keys under which the draft is kept in the instance state bundle.
+     */
+    private static final String STATE_IMAGE_URI = "state_image_uri";
+    private static final String STATE_IMAGE_URL = "state_image_url";
+    private static final String STATE_UPLOADED_IMAGE_URI = "state_uploaded_image_uri";
+    private static final String STATE_EVENT_TITLE = "state_event_title";
+    private static final String STATE_EVENT_DETAIL = "state_event_detail";
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_END_TIME = "state_end_time";
+    private static final String STATE_PUBLISH_TIME = "state_publish_time";
+    private static final String STATE_APPLY_END_TIME = "state_apply_end_time";
+    private static final String STATE_CATEGORY_ID = "state_category_id";
+    private static final String STATE_CATEGORY_NAME = "state_category_name";
+    private static final String STATE_APPLY_AUDIT = "state_apply_audit";
+    private static final String STATE_SIGN_IN_AUDIT = "state_sign_in_audit";
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_CATEGORY_IDS = "state_category_ids";
+    private static final String STATE_CATEGORY_NAMES = "state_category_names";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // The draft is restored before super.onCreate brings back the fragments, so any value a
+        // restored fragment pushes through the setters wins over the saved one.
+        restoreFormState(savedInstanceState);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.common_activity_fragemnt);
         ButterKnife.bind(this);
@@ -55,7 +80,10 @@
     private void initView() {
         supportActionToolbar(true);
         mPresenter = new PublishEventPresenterImpl(this);
-        mPresenter.getLeagueTypeList();
+        // A category list restored from the saved state is reused; the request runs only when
+        // there is none.
+        if (mEventCategories == null)
+            mPresenter.getLeagueTypeList();
         // The main page is added only when the container is empty, so recreating the activity does
         // not stack a second copy over the restored fragment.
         if (getSupportFragmentManager().findFragmentById(R.id.fl_container) == null)
@@ -132,19 +160,28 @@
     }
 
     //--------Step3-------------
-    // uploads the cover image, then publishes the event
+    // uploads the cover image unless it is already uploaded, then publishes the event
     public void doOperate(){
         // The progress dialog stays up until the upload fails, setError receives the publishEvent
         // key, or onEventOperateSuccess runs.
         LoadingDialog.showProgress(this);
+        // A cover already uploaded from this exact local image is reused, so a retry after a
+        // failed publish, or after the activity was recreated, goes straight to publish.
+        if (!TextUtils.isEmpty(imageURL) && TextUtils.equals(imageURI, uploadedImageURI)) {
+            publish();
+            return;
+        }
+        // Remembers which local image this upload sends, even if imageURI changes meanwhile.
+        final String uploadingImageURI = imageURI;
         Map<String, String> map = new HashMap<>();
         map.put("do_type", "4");
-        UploadFileManager.uploadFile(imageURI, new UploadFileManager.UploadCallBack (){
+        UploadFileManager.uploadFile(uploadingImageURI, new UploadFileManager.UploadCallBack (){
             @Override
             public void onSuccess(String imageUrl) {
                 // Stores the server URL returned for the uploaded image. publish must run after
                 // this assignment because it sends imageURL, not the local imageURI.
                 imageURL = imageUrl;
+                uploadedImageURI = uploadingImageURI;
                 publish();
             }
 
@@ -156,9 +193,15 @@
 
     }
     /**
-     * Remote cover URL, filled only by a successful upload in doOperate.
+     * Remote cover URL, filled by a successful upload in doOperate or restored from the saved
+     * state.
      */
     private String imageURL;
+    /**
+     * The local image that imageURL was uploaded from. doOperate reuses imageURL only while this
+     * still equals imageURI.
+     */
+    private String uploadedImageURI;
     public void preview(){
 
         // Builds a display model from the unsaved form and opens EventInfoActivity with preview
@@ -206,7 +249,7 @@
 
     ArrayList<EventCategory> mEventCategories;
     public ArrayList<EventCategory> getCategoryList(){
-        // Null until the getLeagueTypeList request succeeds.
+        // Null until the getLeagueTypeList request succeeds or a saved list is restored.
         return mEventCategories;
     }
 
@@ -278,6 +321,76 @@
     }
 
 
+    //---------saved state--------
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IMAGE_URI, imageURI);
+        outState.putString(STATE_IMAGE_URL, imageURL);
+        outState.putString(STATE_UPLOADED_IMAGE_URI, uploadedImageURI);
+        outState.putString(STATE_EVENT_TITLE, eventTitle);
+        outState.putString(STATE_EVENT_DETAIL, eventDetail);
+        outState.putString(STATE_START_TIME, startTime);
+        outState.putString(STATE_END_TIME, endTime);
+        outState.putString(STATE_PUBLISH_TIME, publishTime);
+        outState.putString(STATE_APPLY_END_TIME, applyEndTime);
+        outState.putInt(STATE_CATEGORY_ID, categoryId);
+        outState.putString(STATE_CATEGORY_NAME, categoryName);
+        outState.putBoolean(STATE_APPLY_AUDIT, applyAudit);
+        outState.putBoolean(STATE_SIGN_IN_AUDIT, signInAudit);
+        outState.putString(STATE_ADDRESS, address);
+        // The category list is kept as two parallel arrays in list order, so positions chosen in
+        // the detail page still point at the same category after a restore.
+        if (mEventCategories != null) {
+            int size = mEventCategories.size();
+            int[] ids = new int[size];
+            String[] names = new String[size];
+            for (int i = 0; i < size; i++) {
+                EventCategory category = mEventCategories.get(i);
+                ids[i] = category.cate_id;
+                names[i] = category.cate_name;
+            }
+            outState.putIntArray(STATE_CATEGORY_IDS, ids);
+            outState.putStringArray(STATE_CATEGORY_NAMES, names);
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. Does nothing on a first start. The category list
+     * is rebuilt only when both arrays are present and equally long; otherwise it stays null and
+     * initView requests it.
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        imageURI = savedInstanceState.getString(STATE_IMAGE_URI);
+        imageURL = savedInstanceState.getString(STATE_IMAGE_URL);
+        uploadedImageURI = savedInstanceState.getString(STATE_UPLOADED_IMAGE_URI);
+        eventTitle = savedInstanceState.getString(STATE_EVENT_TITLE);
+        eventDetail = savedInstanceState.getString(STATE_EVENT_DETAIL);
+        startTime = savedInstanceState.getString(STATE_START_TIME);
+        endTime = savedInstanceState.getString(STATE_END_TIME);
+        publishTime = savedInstanceState.getString(STATE_PUBLISH_TIME);
+        applyEndTime = savedInstanceState.getString(STATE_APPLY_END_TIME);
+        categoryId = savedInstanceState.getInt(STATE_CATEGORY_ID);
+        categoryName = savedInstanceState.getString(STATE_CATEGORY_NAME);
+        applyAudit = savedInstanceState.getBoolean(STATE_APPLY_AUDIT);
+        signInAudit = savedInstanceState.getBoolean(STATE_SIGN_IN_AUDIT);
+        address = savedInstanceState.getString(STATE_ADDRESS);
+
+        int[] ids = savedInstanceState.getIntArray(STATE_CATEGORY_IDS);
+        String[] names = savedInstanceState.getStringArray(STATE_CATEGORY_NAMES);
+        if (ids != null && names != null && ids.length == names.length) {
+            mEventCategories = new ArrayList<>();
+            for (int i = 0; i < ids.length; i++) {
+                EventCategory category = new EventCategory();
+                category.cate_id = ids[i];
+                category.cate_name = names[i];
+                mEventCategories.add(category);
+            }
+        }
+    }
+
     /////////------open---data-----
     public void setImageURI(String imageURI) {
         this.imageURI = imageURI;
